With technical datasets ignored, the two directions of a home comparison disagree about a version or initial version whose parent is the reference: added or changed technical datasets are still reported, removed ones are not. Both directions should classify homes alike, so such datasets are left out consistently.

Both walks decide whether each home is a reference or a reference version, and technical datasets other than the dataspaces one are skipped only when neither home is. In compareLeftInstance the parent counts only if the home is neither a version nor an initial version. In compareRightInstance the test is just isBranchReference() on the home or on its parent, and the comment there admits the difference. The same pair of homes can therefore switch the filter on in one walk and off in the other, which makes a single result contradict itself.

Take a version on the left whose parent is the reference, and on the right a plain home that is not a reference and has no reference parent. compareLeftInstance computes false for both sides, so the filter applies. compareRightInstance computes true for the left side, so the filter is off and a technical dataset such as user preferences goes on to be compared or recorded as added. With one shared rule both walks get false and both skip it. If the left home is the reference itself, the answer is true in both walks before and after, and no technical dataset but the dataspaces one is filtered.

I take the stricter rule as the right one because the left walk spells out the version and initial version checks deliberately, while the right walk merely lacks them. Loosening the left walk would also make the two agree, but it would report more technical datasets to callers who asked for them to be ignored. Copying the longer condition into the right walk would work too, yet two copies can drift apart, so I prefer one private helper that both walks call.

The visible effect is that added or changed technical datasets disappear from filtered comparisons involving such a version, unless the other home is a reference or a reference version. DcsHelper starts both walks with the same scope, so no caller has to change. A test should compare a version of the reference with an unrelated home, with a technical dataset present only on the left, only on the right and on both, and expect nothing reported for it. A second case with the reference itself on one side should still report those differences.

@@ -667,6 +667,16 @@
         this.compareInstanceByTransactionID(instance, aScope);
     }
     
+    /**
+     * Indicates whether the home is the reference or a direct child of it. The parent is only
+     * consulted for a home that is neither a version nor the initial version. Both walks must
+     * use this same rule, otherwise they filter technical datasets differently.
+     */
+    private static boolean isReferenceOrRefVersion(final AdaptationHome home) {
+        return home.isBranchReference()
+                || !home.isVersion() && !home.isInitialVersion() && home.getParent().isBranchReference();
+    }
+    
     void compareLeftInstance(final Adaptation instanceOnLeft, final DcsScopeSpecForHome aScope) {
     	if(aScope.isExcludingDataSetCompletely(instanceOnLeft.getAdaptationName())){
     		return;
@@ -679,14 +689,9 @@
     	AdaptationHome leftHome = this.getHomeOnLeft();
     	AdaptationHome rightHome = this.getHomeOnRight();
 
-    	// This parses as isBranchReference() || (!isVersion() && !isInitialVersion() && parent is
-    	// a reference). So the parent is only consulted for a home that is neither a version nor
-    	// the initial version.
-    	boolean isLeftReferenceOrRefVersion = leftHome.isBranchReference()
-    			|| !leftHome.isVersion() && !leftHome.isInitialVersion() && leftHome.getParent().isBranchReference();
-
-    	boolean isRightReferenceOrRefVersion = rightHome.isBranchReference()
-    			|| !rightHome.isVersion() && !rightHome.isInitialVersion() && rightHome.getParent().isBranchReference();
+    	boolean isLeftReferenceOrRefVersion = isReferenceOrRefVersion(leftHome);
+
+    	boolean isRightReferenceOrRefVersion = isReferenceOrRefVersion(rightHome);
 
     	// Technical datasets are skipped only when neither home is a reference or a reference
     	// version. If either side is one, they are walked like any other dataset.
@@ -743,12 +748,9 @@
         
         final AdaptationHome rightHome = this.getHomeOnRight();
 
-        // The parent is consulted here whatever kind of home this is, unlike the left walk.
-        boolean isLeftReferenceOrRefVersion =
-                leftHome.isBranchReference() || leftHome.getParent().isBranchReference();
-
-        boolean isRightReferenceOrRefVersion =
-                rightHome.isBranchReference() || rightHome.getParent().isBranchReference();
+        boolean isLeftReferenceOrRefVersion = isReferenceOrRefVersion(leftHome);
+
+        boolean isRightReferenceOrRefVersion = isReferenceOrRefVersion(rightHome);
 
         // On this side the filter applies only when neither home is a reference or a reference
         // version. The same technical datasets as in the left walk are skipped here.
